In AddNewAddressViewModelTest, the fake address source forgets any send that ends in an exception. The failure test therefore cannot tell what was submitted before the server rejected the address or the call broke. That test also ignores the events of both view models, so a wrongly announced address would pass. The send made for a pending address is not checked either.

Every attempted send should be recorded whether or not it succeeds. The pending, rejected and broken cases should check what was sent. Both failure cases should confirm that no event is emitted, and a rejected address should leave no error message.

The cause is the order of work in the fake's `confirmSend`. It evaluates `confirm()` first and appends the arguments to `sent` inside `also`. When the lambda throws, `also` never runs and the arguments are lost. The KDoc on `sent` even states this as a property of the list. For a recorder it is the wrong property, because the interesting question about a failed send is exactly what was passed in.

Two inputs show the difference. With the lambda `{ "id1" }`, the present code returns "id1" and leaves one entry in `sent`: "0xabc", "eth", "usdc:x", null, null. Recording first gives the same entry and the same return value. With the lambda that throws `IllegalStateException("boom")`, the present code leaves `sent` empty, although `confirmSend` was called with real arguments. Recording first leaves one entry in the list, and the same exception still reaches the view model.

So I append the arguments and then return `confirm()`. The other option is to keep the order and wrap `confirm()` in a try with a finally that does the recording. That works too, but it adds control flow for something a plain statement order already gives. Nothing in the entry depends on the returned id, so there is no reason to wait for it. The function needs a block body for this, and the KDoc on `sent` has to state the new rule.

Recording alone proves nothing until a test reads it. `failuresMarkServerRejectionOrShowTheMessage` now compares `sent` after each failure. The list is shared by both view models in that test, so it holds one entry after the rejected case and two after the broken one. An exact list comparison also catches a second, unwanted submission of the same address, which a check on the last entry alone would miss.

The same test calls `fill()` on each view model and throws away the returned event list. If the view model reported an added address or asked for verification after a failed send, the test would still be green. I keep both lists and require them to be empty once the looper has been idled. `fill()` returns the live list, so reading it after `idle()` covers whatever `onAuthorized` triggers.

The comment in the rejected case says that `CRYPTO_ADDRESS_INVALID` must become `AddressError.ServerInvalid` rather than a message, but only the `addressError` half is asserted. The broken case already compares both fields as a pair, so I use the same form for the rejected one and expect a null `errorMessage`. I infer from that comment, and from the null `addressError` expected in the opposite case, that the field starts as null in a fresh view model. This still has to be confirmed by running the test.

In the success test, only the verified address has its send checked. The pending one goes through `fill()` as well, so its arguments should be identical, and I add a comparison that expects two entries by then. The expected arguments would now be spelled out in four assertions, so I put them in one private property, `filledSend`, next to `sent`. Its values are those of the existing assertion: the tag is dropped, the blank name is null and the id is split into "eth" and "usdc:x". The existing comment on that assertion stays true.

No existing expectation becomes weaker: the "boom" pair, the `ServerInvalid` check and both event comparisons in the success test keep their values. The failure test does not set the address verification flag, and I expect the send arguments not to depend on it, since the flag probably only matters once an id has come back. If that turns out to be wrong, the new comparison on `sent` fails openly, which is better than the silence there is now.

@@ -46,9 +46,15 @@
     }
     /**
      * Gets one entry per confirmSend, in the order address, networkId, tokenId, tag, addressName.
-     * The entry is added only after confirm() returns, so a lambda that throws records nothing.
+     * The entry is added before confirm() runs, so a send that fails is recorded like one that
+     * succeeds.
      */
     private val sent = mutableListOf<List<Any?>>()
+    /**
+     * The entry that one send of the values typed by fill() leaves in the sent list: the tag is
+     * dropped and the blank name is null.
+     */
+    private val filledSend = listOf("0xabc", "eth", "usdc:x", null, null)
 
     /**
      * confirm supplies the id (or the exception) for every send, and status becomes the status of
@@ -59,7 +65,11 @@
             override suspend fun confirmSend(
                 address: String, networkId: String, tokenId: String?, tag: String?, addressName: String?,
                 authorization: AuthorizationData, requestId: UniqueRequestIdentifier,
-            ): String = confirm().also { sent += listOf(address, networkId, tokenId, tag, addressName) }
+            ): String {
+                // Record first: confirm() may throw, and the attempt must still be seen.
+                sent += listOf(address, networkId, tokenId, tag, addressName)
+                return confirm()
+            }
         },
         object : AddNewAddressViewModel.AddressStatusSource {
             // Each id maps to one item with a null first field and the fixed status, which decides
@@ -122,7 +132,7 @@
         verified.onAuthorized(auth)
         idle()
         // No account reference: the tag is dropped; a blank name is sent as null.
-        assertEquals(listOf(listOf("0xabc", "eth", "usdc:x", null, null)), sent)
+        assertEquals(listOf(filledSend), sent)
         // With status "verified" the only event is AddressAdded, carrying a null name, the entered
         // address and the full unsplit network id.
         assertEquals(listOf(AddNewAddressEvent.AddressAdded(null, "0xabc", "eth:usdc:x")), events)
@@ -134,6 +144,8 @@
         // With status "pending" the id returned by confirmSend ("id2") and the network's icon url
         // go into a verification request instead.
         assertEquals(listOf(AddNewAddressEvent.VerifyAddressRequested("id2", null, "0xabc", "eth:usdc:x", "icon")), events2)
+        // The pending address is sent once, with the same arguments as the verified one.
+        assertEquals(listOf(filledSend, filledSend), sent)
     }
 
     @Test
@@ -141,16 +153,26 @@
         // An ApiException with code CRYPTO_ADDRESS_INVALID must become AddressError.ServerInvalid
         // rather than a message.
         val rejected = viewModel({ throw ApiException(url = "", code = ApiException.CRYPTO_ADDRESS_INVALID) }, "verified")
-        rejected.fill()
+        val rejectedEvents = rejected.fill()
         rejected.onAuthorized(auth)
         idle()
-        assertEquals(AddressError.ServerInvalid, rejected.state.value.addressError)
+        assertEquals(
+            AddressError.ServerInvalid to null,
+            rejected.state.value.addressError to rejected.state.value.errorMessage,
+        )
+        // The address was submitted once, and the rejection announces neither an added address nor
+        // a verification request.
+        assertEquals(listOf(filledSend), sent)
+        assertEquals(emptyList<AddNewAddressEvent>(), rejectedEvents)
 
         val failed = viewModel({ throw IllegalStateException("boom") }, "verified")
-        failed.fill()
+        val failedEvents = failed.fill()
         failed.onAuthorized(auth)
         idle()
         // Any other exception puts its message into errorMessage and leaves addressError null.
         assertEquals("boom" to null, failed.state.value.errorMessage to failed.state.value.addressError)
+        // The sent list is shared, so it now holds one attempt from each view model.
+        assertEquals(listOf(filledSend, filledSend), sent)
+        assertEquals(emptyList<AddNewAddressEvent>(), failedEvents)
     }
 }
